The permission request breaks when the activity is recreated while it is still pending, for example when the user rotates the screen during the rationale dialog or the system permission prompt. The helper fragment is rebuilt empty, so the permission name, rationale and callback are all gone. The request may be sent again for nothing, and the user's answer then crashes the app instead of reaching the caller. A pending request should survive a configuration change and end with exactly one grant or deny call. After the process has been killed and restored, it should be dropped quietly instead of crashing.

When the permission is not yet held, `requestPermission` creates a `PermissionFragment` and writes the permission, the rationale and the callback straight into its fields before committing it. The fragment's `onCreate` then either shows the rationale dialog or calls `requestPermissions`. `onRequestPermissionsResult` removes the fragment and calls `this.callback`. All three values live only in plain instance fields.

That works only if the fragment instance outlives the whole request. It does not when the activity is recreated. A plain `android.app.Fragment` is torn down with its activity and rebuilt through the no-argument constructor. So `permission`, `rationale` and `callback` all come back null. The rebuilt fragment's `onCreate` runs again and calls `shouldShowRequestPermissionRationale(null)` and then `requestPermissions` with a null name. When the user's answer arrives, `this.callback.onPermissionGrant()` or `onPermissionDeny()` throws a NullPointerException. The contacts loader, which goes through this helper with `android.permission.READ_CONTACTS`, would hit this whenever the screen is rotated mid-request.

Take that call with the system prompt showing when the device rotates. Today the old fragment dies, an empty one takes its place, and a second request goes out with a null permission. The genuine answer to the first prompt then lands on a fragment whose callback is null and crashes. With the new lines the same fragment instance is kept across the rotation. It still holds the listener and remembers that the request is already out, so nothing is asked twice and the grant reaches the caller.

The callback cannot be parcelled, so keeping it across a configuration change means keeping the fragment instance itself. `setRetainInstance(true)` does exactly that, which is why I choose it over trying to save state. I considered moving the callback into some static registry keyed by the permission tag. That adds global state and leaks the listener if the activity finishes. A retained fragment is the mechanism the framework gives for this case. The permission name and rationale still go into the fragment's arguments bundle. A process restart does not keep retained instances, and this way the restored fragment at least knows what it was about. The fields keep their names and are filled from the arguments in `onCreate`.

A retained fragment does not get `onCreate` again after a rotation, but it does get `onActivityCreated` for every new activity it is attached to. So the asking moves there, and a `requestSent` flag stops a second request once the system prompt has gone out. The rationale dialog needs its own care, because it belongs to the old activity window. In `onDetach` I take off its dismiss listener and close it, so tearing down the window does not fire the request. I then clear the reference, and `onActivityCreated` on the new activity shows the rationale again. The dismiss listener itself clears the reference and goes through a small `sendRequest` helper that sets the flag. So the rule from the old comment holds: the request is sent when the dialog is dismissed, by OK or otherwise.

The process-death case is the remaining edge. The fragment comes back from its arguments, but `callback` is null and nobody is left to be told the answer. In `onActivityCreated` I remove the fragment and return without asking. Whatever result the system still delivers is then dropped by the framework, where today it would crash. I keep `onRequestPermissionsResult` as it is. For a retained fragment its callback is always the one set in `requestPermission`, and an empty result still counts as a denial.

The caller-facing API does not change. `requestPermission` takes the same arguments, still grants at once when the permission is held, and still needs an `Activity` as context. The contacts call compiles and behaves the same when nothing is recreated. The file header says that `onCreate` does the asking and the comment inside `requestPermission` says that it reads the fields, so both are reworded. I also widen the fragment's own comment to say that it is retained.

A test should pin down several cases. A rotation while the rationale dialog is up should show the dialog again on the new activity and send no request yet. A rotation while the system prompt is up should send no second request and deliver exactly one `onPermissionGrant` or `onPermissionDeny`. A fragment restored with no callback should remove itself without calling anything. The plain path, with no recreation, should still show the rationale when due and report the answer once.

@@ -1,8 +1,9 @@
 /*
  * Asks for one runtime permission and reports the answer through a two-method callback. A
  * permission already held is reported as granted at once. Otherwise a fragment with no view is
- * added to the activity; its onCreate shows the rationale or sends the system request, and its
- * onRequestPermissionsResult removes the fragment before calling the grant or deny method.
+ * added to the activity and retained across configuration changes; once attached to an activity
+ * it shows the rationale or sends the system request, and its onRequestPermissionsResult removes
+ * the fragment before calling the grant or deny method.
  */
 package com.priterex.essentialkit.utilities;
 
@@ -28,38 +29,84 @@
             callback.onPermissionGrant();
             return;
         }
-        // The fields are set before the commit because onCreate reads them. The context must be an
-        // Activity, since it is cast to reach the fragment manager, and the fragment is tagged
-        // with the permission name.
+        // The permission and rationale go into the arguments so they survive a recreated
+        // fragment; the callback is set before the commit and kept because the fragment is
+        // retained. The context must be an Activity, since it is cast to reach the fragment
+        // manager, and the fragment is tagged with the permission name.
         PermissionFragment fragment = new PermissionFragment();
-        fragment.permission = permission;
-        fragment.rationale = rationale;
+        Bundle arguments = new Bundle();
+        arguments.putString(PermissionFragment.ARG_PERMISSION, permission);
+        arguments.putString(PermissionFragment.ARG_RATIONALE, rationale);
+        fragment.setArguments(arguments);
         fragment.callback = callback;
         ((Activity) context).getFragmentManager().beginTransaction().add(fragment, permission).commit();
     }
 
     /**
-     * A fragment with no view that receives the user's answer to the system request.
+     * A retained fragment with no view that receives the user's answer to the system request.
      */
     public static class PermissionFragment extends Fragment {
+        static final String ARG_PERMISSION = "permission";
+        static final String ARG_RATIONALE = "rationale";
+
         String permission;
         String rationale;
         IPermissionRequestCallback callback;
+        private AlertDialog rationaleDialog;
+        private boolean requestSent;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            // Retained so the callback and the progress of the request survive a configuration
+            // change; the permission and rationale also come back from the arguments.
+            setRetainInstance(true);
+            this.permission = getArguments().getString(ARG_PERMISSION);
+            this.rationale = getArguments().getString(ARG_RATIONALE);
+        }
+
+        @Override
+        public void onActivityCreated(Bundle savedInstanceState) {
+            super.onActivityCreated(savedInstanceState);
+            if (this.callback == null) {
+                // Recreated after the process died: nobody is left to hear the answer.
+                getFragmentManager().beginTransaction().remove(this).commit();
+                return;
+            }
+            if (this.requestSent || this.rationaleDialog != null) {
+                return;
+            }
             if (shouldShowRequestPermissionRationale(this.permission)) {
                 // The OK button has no handler of its own; the request is sent when the dialog is
                 // dismissed, whether by that button or some other way.
-                new AlertDialog.Builder(getActivity())
+                this.rationaleDialog = new AlertDialog.Builder(getActivity())
                         .setMessage(this.rationale)
                         .setPositiveButton(android.R.string.ok, null)
-                        .setOnDismissListener(dialog -> requestPermissions(new String[]{this.permission}, 0))
+                        .setOnDismissListener(dialog -> {
+                            this.rationaleDialog = null;
+                            sendRequest();
+                        })
                         .show();
             } else {
-                requestPermissions(new String[]{this.permission}, 0);
+                sendRequest();
             }
+        }
+
+        @Override
+        public void onDetach() {
+            super.onDetach();
+            // The dialog belongs to the old activity; close it without sending the request so the
+            // rationale is shown again once the fragment is attached to the new activity.
+            if (this.rationaleDialog != null) {
+                this.rationaleDialog.setOnDismissListener(null);
+                this.rationaleDialog.dismiss();
+                this.rationaleDialog = null;
+            }
+        }
+
+        private void sendRequest() {
+            this.requestSent = true;
+            requestPermissions(new String[]{this.permission}, 0);
         }
 
         @Override
